When the ad module starts up, the Kuaishou SDK always reports the app name "test-android-sdk". Only the appid and the debug flag come from the config entry. A host app cannot tell the SDK its real name, so every app built on this module identifies itself with a placeholder.

Callers should be able to pass the app name at initialisation. If no name is given, a null or empty value falls back to today's default. Existing calls to `init` with four arguments must behave exactly as before.

The key 3 block in `init` builds the `SdkConfig` with `appName("test-android-sdk")` hard-coded. The comment above it says so openly: the app name and the notification flag are fixed, and only `appid` and `isDebug` come from the `AdvConfigInfo` entry. The other settings this class holds are appKey, channel, debugMode and appVersion, and they all reach it from the caller. The Kuaishou app name is the odd one out, since nothing outside this file can influence it. For a module meant to be shared by several host apps, that is a real gap.

I see two ways to carry the name. One is to add it to `AdvConfigInfo` and read it from the key 3 entry. That type lives elsewhere and is probably filled from a server or a saved configuration, so extending it would reach past this class and could touch a stored format. The other is to add it as an argument to `init`, next to `appKey`. The app name belongs to the host app, not to an ad position's config, and the `init` parameters are exactly where the host app's own identity already arrives. So I take the parameter route.

A static setter, in the style of `setConfig`, would also work. But it makes the result depend on call order: a setter called after `init` would silently have no effect, because `KsAdSDK.init` has already run. An explicit parameter avoids that trap.

To keep existing callers compiling and behaving identically, I add a five-argument overload, `init(Application, Map, String appKey, String appName, boolean isTest)`. It holds the current body. The existing four-argument `init` becomes a one-line delegate that passes the old default. One caller today invokes `LuBanAdSDK.init(application, adConfigInfoMap, "3", debug)`. That call resolves to the four-argument form without ambiguity, because the argument counts differ. It gets the same "test-android-sdk" name as now.

The default string moves into a private constant, `DEFAULT_KS_APP_NAME`. This lets the delegate and the fallback share one spelling instead of repeating the literal. The constant is private, so no other file's view of the class changes.

For edge cases, I treat a null or empty `appName` as "not given" and fall back to the default. `SdkConfig.Builder.appName` probably does not expect null, and an empty name is no more useful than the placeholder. A whitespace-only name is passed through as is; trimming would be guessing at intent. Everything else in `init` stays in place: the debugMode assignment, the order of the required-key checks, the exceptions and their messages, and the optional key 6 step. A missing key 3 still throws "error: ks sdk  not init" before the name is ever looked at. I also reword the comment above `KsAdSDK.init`, because it would otherwise wrongly claim the app name is fixed. The javadoc on the four-argument `init` gains a sentence saying it uses the default name.

Take two examples. Today, `init(app, map, "3", false)` with keys 1 to 4 present calls `KsAdSDK.init` with appName "test-android-sdk". After the change, that same call goes through the delegate and produces "test-android-sdk" again. `init(app, map, "3", "Cleaner", false)` produces appName "Cleaner". `init(app, map, "3", "", false)` and `init(app, map, "3", null, false)` both produce "test-android-sdk".

A test should check several things. The four-argument `init` and the five-argument `init` with a null name both end up with the default. A non-empty name reaches the builder unchanged. The required-key checks still throw in the same order regardless of `appName`. Because `KsAdSDK.init` is a static vendor call, such a test probably needs the vendor SDK stubbed, or else it has to check through the `LuBanLog` output around that step.

@@ -44,6 +44,12 @@
 
     public static String appVersion;
 
+    /**
+     * App name reported to the key 3 SDK when init is called without one, or with a null or empty
+     * name.
+     */
+    private static final String DEFAULT_KS_APP_NAME = "test-android-sdk";
+
     public static int getScreenY() {
         return screenY;
     }
@@ -84,11 +90,22 @@
 
     /**
      * The map must be non-null. Each required key is checked in turn, so a missing key 2 throws
-     * after the TTAdManagerHolder setup for key 1 has already run.
+     * after the TTAdManagerHolder setup for key 1 has already run. The key 3 SDK is started with
+     * the default app name.
      */
     public static void init(Application app,
                             Map<Integer, AdvConfigInfo> advSdkConfigMap,
                             String appKey, boolean isTest) {
+        init(app, advSdkConfigMap, appKey, DEFAULT_KS_APP_NAME, isTest);
+    }
+
+    /**
+     * Same as init without an app name, but the key 3 SDK reports appName instead of the default;
+     * a null or empty appName falls back to the default.
+     */
+    public static void init(Application app,
+                            Map<Integer, AdvConfigInfo> advSdkConfigMap,
+                            String appKey, String appName, boolean isTest) {
         if (isTest) {
             debugMode = true;
         } else {
@@ -121,9 +138,10 @@
         if (advSdkConfigMap.containsKey(3)) {
             AdvConfigInfo configInfo = advSdkConfigMap.get(3);
             LuBanLog.logMessage("#快手初始化#appid" + configInfo.appid);
-            // The app name and notification flag are fixed; only appid and the debug flag come
-            // from the config entry.
-            KsAdSDK.init(app, new SdkConfig.Builder().appId(configInfo.appid).appName("test-android-sdk").showNotification(true).debug(configInfo.isDebug).build());
+            String ksAppName = (appName == null || appName.isEmpty()) ? DEFAULT_KS_APP_NAME : appName;
+            // The notification flag is fixed; appid and the debug flag come from the config entry
+            // and the app name from the caller, falling back to the default.
+            KsAdSDK.init(app, new SdkConfig.Builder().appId(configInfo.appid).appName(ksAppName).showNotification(true).debug(configInfo.isDebug).build());
         }else {
             throw new NullPointerException("error: ks sdk  not init");
         }
